The crop panel's ratio highlight lives only in the views. Whenever the panel's layout is rebuilt, for example after it has been swiped away in the pager and back, or after the app is restored from saved state, the selection is gone. The picture may still be cropped at, say, 4:3, but no button shows it. A reset that arrives while the layout is torn down has nowhere to go and probably crashes. The panel should remember which ratio is highlighted, show it again each time its layout comes back, and carry it through saved instance state.

Today the only record of which aspect ratio is active is the selected flag on five TextViews: tv1To1, tv3To4, tv4To3, tv9To16 and tv16To9. setSelect writes those flags directly from its index argument and keeps nothing of its own. onClick calls it with 1 to 5 for the ratio buttons and with 0 for free and original. The RESET_VIEW branch of onEventBus calls setSelect(0) when the payload is 1. No field anywhere holds the choice.

That is fragile for a fragment that sits in a pager. The host activities each add it to a picFragments list, which is probably fed to a pager adapter. Pager fragments routinely lose their view while the fragment object lives on, and ButterKnife-bound fields are probably nulled when the base class unbinds. When the view comes back, getLayoutId inflates fragment_pic_two again with every ratio button unselected. The crop state on the host side has not changed, though. The host reacts to the CROP_1TO1 to CROP_16TO9 codes it receives and has no reason to forget them. So the panel shows no ratio while the picture is still constrained to one. The same happens after process death: the fragment is recreated, but nothing brings the highlight back.

The second half of the same weakness is the event path. onEventBus can probably be delivered while the view is gone, since the base class most likely keeps the bus registration for the fragment's whole life rather than the view's. A RESET_VIEW with code 1 at that moment reaches setSelect, which calls setSelected on a null tv1To1. Even if it did not crash, the reset would be lost, and an older highlight could come back later if it had been cached somewhere.

What I want is a small piece of state that outlives the views: an int index using the same meaning setSelect already gives its argument. 1 to 5 names a ratio button in the 1:1, 3:4, 4:3, 9:16, 16:9 order, and 0 means nothing is highlighted. setSelect stores into it and then pushes it to the views. A separate private step does the pushing and quietly does nothing when the views are not bound. initEventAndData, which today is empty and is probably invoked once the layout is inflated and bound, calls that step so a fresh layout picks up the remembered choice. onSaveInstanceState writes the index under a private key, and onCreate reads it back when a saved Bundle is present.

I considered making onViewStateRestored or onActivityCreated the place to reapply. initEventAndData is the hook this base class already gives its subclasses for setting up the view. Routing through it keeps the fragment in the same style as its siblings. Saving and restoring go through plain Fragment callbacks, because the base class offers no hook of its own for them. I also considered letting the host push the current crop type back into the panel when it becomes visible. That would make every host track and replay state that only this panel displays, and four activities would need the same wiring. Keeping the state here is cheaper and cannot drift between hosts.

setSelect stays public with the same signature and the same visible effect while the views exist: for 1 to 5 exactly one button is selected, and anything else deselects all five. To keep that "anything else" rule once the value is stored, I normalise the index on the way in. Values outside 1 to 5 become 0. Then a stray argument such as 7, or a corrupt saved value, cannot sit in the field and be compared later. The visible result for such an argument is unchanged, all five deselected, because 0 and 7 both match none of the five comparisons. The same normalisation applies to the value read back from the Bundle.

The null check in the apply step covers all five bound fields rather than just the first. ButterKnife binds and unbinds them together, so checking one would probably do. Checking all five costs nothing and does not depend on that detail.

Take a concrete case. The user taps tv4To3. Under the present lines, setSelect(3) selects tv4To3 and deselects the rest, and CropBean(CROP_4TO3), type 6, is posted. The view is then destroyed and recreated. The new tv4To3 comes up unselected, and the panel shows nothing while the crop is still 4:3. Under the new lines the tap stores 3 and posts the same CropBean(6). On recreation, initEventAndData applies 3 and tv4To3 is selected again. If the process dies in between, onSaveInstanceState has written 3 and onCreate restores it before the layout is built.

A second case: while the panel's view is gone, a RESET_VIEW arrives with data 1. Today setSelect(0) dereferences a null tv1To1, probably a NullPointerException on the main thread. With the change, setSelect(0) stores 0 and the apply step returns early. When the view comes back, all five buttons are unselected, which is what the reset asked for. A RESET_VIEW whose data is anything other than 1 still leaves the highlight alone, so the stored index is untouched too.

Nothing about what is posted changes. onClick still starts type at -1, still maps each id to the same CROP_* constant, and still posts MEventBus.CROP_PICTURE with a CropBean on every tap, including the -1 for a tap on mRootView. The constants keep their values, so the switch statements in the host activities that compare against CROP_FREE, CROP_90, CROP_HIDE and the rest behave as before. Rotate and flip still leave the highlight alone. Restoring the highlight only touches selected flags on views. It posts nothing, so the host does not receive a phantom crop event when the view is rebuilt.

The saved key is private to this fragment and lives only in the instance-state Bundle the framework hands back to the same fragment. No server or stored file depends on it. If an older saved state lacks the key, getInt falls back to 0, which is the current behaviour of nothing highlighted.

Comments need care. The header comment describes setSelect, free, original and RESET_VIEW in terms of the highlight. It stays true but should now say that the choice is remembered and shown again when the layout is rebuilt or restored. The setSelect javadoc gains the same remark. The comment above the RESET_VIEW branch should say that the reset is kept even when no view is there to show it. The comment in onClick about index 0 matching none of the ratio buttons stays accurate.

For tests, I would pin down four things. setSelect(n) followed by a view recreation leaves exactly the nth ratio button selected for n from 1 to 5, and none for 0. A saved and restored fragment shows the same button it showed before saving. setSelect with an out-of-range value such as 6 or -1 deselects everything and stays deselected after recreation. A RESET_VIEW carrying 1, delivered while the view is destroyed, does not throw, and the next layout comes up with nothing selected. I would also assert that recreation posts no CROP_PICTURE event, so the host's crop view is not nudged by the restore.

@@ -3,8 +3,9 @@
  * or aspect-ratio control is mapped from its view id to a CROP_* code and posted on the event bus
  * as CROP_PICTURE inside a CropBean. Alongside the post, setSelect keeps at most one of the five
  * ratio buttons highlighted, while free and original clear the highlight. A RESET_VIEW event whose
- * data is 1 also clears it. Clicks reach onClick through the binding class, which attaches one
- * listener per control.
+ * data is 1 also clears it. The highlighted choice is remembered by the fragment itself, so it is
+ * shown again whenever the layout is rebuilt and survives saved instance state. Clicks reach
+ * onClick through the binding class, which attaches one listener per control.
  */
 package com.rj.xbyang.ui.fragment;
 
@@ -46,6 +47,18 @@
     public static final int CROP_9TO16 = 7;     //9:16
     public static final int CROP_16TO9 = 8;     //16:9
     public static final int CROP_HIDE = 9;
+
+    /**
+     * Key under which the highlighted ratio index is kept when the fragment's state is saved.
+     */
+    private static final String KEY_SELECT_INDEX = "select_index";
+
+    /**
+     * Index of the highlighted ratio button as passed to setSelect: 1 to 5 for 1:1, 3:4, 4:3,
+     * 9:16 and 16:9, and 0 when none is highlighted. It outlives the views, so the highlight can
+     * be put back whenever the layout is rebuilt.
+     */
+    private int mSelectIndex = 0;
     @BindView(R.id.tv90)
     TextView tv90;
     @BindView(R.id.ivReversal)
@@ -75,6 +88,20 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectIndex = normalizeIndex(savedInstanceState.getInt(KEY_SELECT_INDEX, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, mSelectIndex);
+    }
+
     @Nullable
     @Override
     protected BaseToolbar.Builder setToolbar(@NonNull BaseToolbar.Builder builder) {
@@ -98,6 +125,8 @@
 
     @Override
     protected void initEventAndData() {
+        // A freshly built layout has no ratio highlighted; show the remembered choice again.
+        applySelect();
     }
 
     /**
@@ -153,16 +182,38 @@
 
     /**
      * For index 1 to 5 selects exactly one ratio button (1:1, 3:4, 4:3, 9:16, 16:9 in that order)
-     * and deselects the other four; any other index deselects all five.
+     * and deselects the other four; any other index deselects all five. The choice is remembered,
+     * so it is kept while the views are gone and shown again when the layout is rebuilt or the
+     * fragment is restored.
      */
     public void setSelect(int index) {
-
-        tv1To1.setSelected(index == 1);
-        tv3To4.setSelected(index == 2);
-        tv4To3.setSelected(index == 3);
-        tv9To16.setSelected(index == 4);
-        tv16To9.setSelected(index == 5);
-
+        mSelectIndex = normalizeIndex(index);
+        applySelect();
+    }
+
+    /**
+     * Shows mSelectIndex on the five ratio buttons. Does nothing while the views are not bound,
+     * for example between the view being destroyed and the next layout being built.
+     */
+    private void applySelect() {
+        if (tv1To1 == null || tv3To4 == null || tv4To3 == null
+                || tv9To16 == null || tv16To9 == null) {
+            return;
+        }
+
+        tv1To1.setSelected(mSelectIndex == 1);
+        tv3To4.setSelected(mSelectIndex == 2);
+        tv4To3.setSelected(mSelectIndex == 3);
+        tv9To16.setSelected(mSelectIndex == 4);
+        tv16To9.setSelected(mSelectIndex == 5);
+
+    }
+
+    /**
+     * Keeps 1 to 5 as they are and turns every other value into 0, which highlights nothing.
+     */
+    private static int normalizeIndex(int index) {
+        return index >= 1 && index <= 5 ? index : 0;
     }
 
     @Override
@@ -171,7 +222,7 @@
         switch (msgEvent.getCode()) {
             case MEventBus.RESET_VIEW:
                 // The payload is read as an int code; only 1 clears the highlight, and other codes
-                // leave it.
+                // leave it. The cleared choice is remembered even when no view is there to show it.
                 int code = (int) msgEvent.getData();
                 if(code==1){
                     setSelect(0);
